A page listener on the chained WebView client cannot tell how a load ends. It hears that a URL is loading even when a handler then takes the URL over and no page ever appears, and a page that fails to load is announced only as finished. A screen that shows progress or an error message cannot rely on that. Listeners that want it should be able to learn when a page starts, when a handler took the URL, and when a page failed, with failure reported in place of finished. Existing listeners must keep receiving exactly what they receive today.

The listener here gets two signals, onUrlLoading and onPageFinished, and they do not pair up. In shouldOverrideUrlLoading the listener's onUrlLoading runs first, and then the result of dispatchUrl goes straight back to the WebView. When that result is true the WebView drops the load, so no onPageFinished arrives for that URL. A listener that shows a spinner on onUrlLoading has nothing to tell it to stop.

The second gap is failure. The onPageFinished override passes every finish to the listener, and WebView also reports a finish for a main-frame load that ended in an error. The listener receives a WebView and a URL and no hint that the user is looking at an error page. The onPageStarted override only calls super, so the beginning of a real page load is not passed on either. Together these mean a listener can neither open nor close its own state reliably.

The obvious move is to put more methods on PageListener, but that breaks whoever implements it. HistoryWebviewActivity passes an anonymous PageListener to setListener, and it would stop compiling. Default methods would avoid that, but I cannot assume the language level and minimum platform of this build allow them. So I prefer a second interface, PageOutcomeListener, which extends PageListener. It still goes through setListener, whose signature stays as it is, and implementing it is how a screen opts in.

The client then has to recognise such a listener. The listener field is public, so working this out once inside setListener would miss a direct assignment to the field. A small private getOutcomeListener does an instanceof check at each event instead. It returns null for a plain listener and for no listener at all, since instanceof is false on null, so the call sites need only one check. It also means a listener swapped in between two events is judged by what it is at that moment.

For a URL that a handler takes, I keep the boolean from dispatchUrl, call onUrlHandled when it is true, and return the same value. The notification comes after dispatch and not before, because only then is the outcome known. Take the URL "app:clip" with a handler that accepts it. Under the present lines the listener gets onUrlLoading("app:clip") and then silence. Under the new ones an outcome listener gets onUrlLoading("app:clip") followed by onUrlHandled("app:clip"), and the WebView still sees true. If dispatch gives false, nothing extra is sent and the page events follow as usual.

For failures there are two framework callbacks to choose from. The newer onReceivedError takes a WebResourceRequest, exists only from API 23 and also fires for images and scripts. The older one takes an error code, a description and the failing URL. The framework's default for the newer one forwards to the older one for main-frame requests only. Overriding the older one therefore covers old and new platforms and leaves out broken subresources without any filtering of my own. It is deprecated, which I accept for that reach.

Reporting the failure is not enough, because the finish still follows and would contradict it. I remember the failing URL in failedUrl and hold back onPageFinished from an outcome listener when the finished URL equals it. Suppose "page-b" fails with ERROR_HOST_LOOKUP, which is -2. Today the listener gets onPageFinished("page-b") and nothing else from the page events. With the change an outcome listener gets onPageStarted("page-b") and onPageFailed("page-b", -2, description), and the finish that follows is not passed on. A plain listener in the same case still gets its onPageFinished("page-b").

The mark has to be dropped at the right time, or a successful retry would be swallowed. I clear it in onPageStarted, and only when the starting URL is the failed one. A retry of "page-b" thus begins clean and its finish is delivered. Clearing on any start would be looser: if another page begins before the late finish of "page-b" arrives, that finish would slip through as a success. Clearing it on the finish itself would let a repeated finish for the same failed URL through, so I leave it alone there. This relies on the start arriving before the error, which is the usual sequence but worth checking on the oldest supported device.

A few smaller cases fall out of this. The mark is set only when an outcome listener was actually told of the failure, so one attached between the error and the finish still gets a finish and not silence. A null failing URL leaves the mark null and suppresses nothing. An HTTP status such as 404 does not come through this callback, because the server did deliver a page, so it stays a finished load. I think that is the right reading, and the interface comment says so.

The order of calls follows what onPageFinished already does: the listener first, then super. I do the same for the start and the failure so that all page events behave alike. The class comment speaks only of page-finished events, so it needs to be widened and to mention the optional interface. I leave alone how handlers are ordered and asked, since none of this depends on it.

Tests should pin a plain listener first: a handled URL, a failed page and a good page must give it only onUrlLoading and onPageFinished, as now. For an outcome listener I want the handled case, the failed case with its finish held back, a retry of the same URL that succeeds, and a failed page whose finish arrives after a different page has started. Calling the overrides directly with chosen URLs is enough for all of them; no real page load is needed.

@@ -2,8 +2,9 @@
  * Passes URL loads in a WebView through an ordered list of WebViewExtension handlers, which may
  * take over a load. Loads reach shouldOverrideUrlLoading, the optional PageListener is told, and
  * dispatchUrl asks each handler in turn. The list starts with one default plug-in; handlers added
- * later go in front of it, so the newest is asked first. Page-finished events are passed to the
- * listener before the framework.
+ * later go in front of it, so the newest is asked first. Page events are passed to the listener
+ * before the framework. A listener that also implements PageOutcomeListener is told how each load
+ * ends: handled by a handler, failed, or finished.
  */
 package com.peldatia.android.commons.webview.video;
 
@@ -32,8 +33,32 @@
 		void onPageFinished(WebView webView, String url);
 	}
 
+	/**
+	 * Optional addition to PageListener, passed to setListener in the same way. Such a listener
+	 * gets onPageFailed in place of onPageFinished when the main page cannot be loaded. An HTTP
+	 * error status still counts as finished, because the server did deliver a page.
+	 */
+	public interface PageOutcomeListener extends PageListener {
+		/** A handler took the URL, so the WebView does not load it. */
+		void onUrlHandled(WebView webView, String url);
+		void onPageStarted(WebView webView, String url);
+		/** errorCode is one of the ERROR_ constants of WebViewClient. */
+		void onPageFailed(WebView webView, String url, int errorCode, String description);
+	}
+
 	public void setListener(PageListener listener) {
 		this.listener = listener;
+	}
+
+	// Last URL reported through onPageFailed, until a load of the same URL starts again.
+	private String failedUrl = null;
+
+	private PageOutcomeListener getOutcomeListener() {
+		// Checked on every event, since the listener field can also be assigned directly.
+		if (listener instanceof PageOutcomeListener) {
+			return (PageOutcomeListener) listener;
+		}
+		return null;
 	}
 
 	public void addHandler(WebViewExtension extension) {
@@ -60,7 +85,15 @@
 			listener.onUrlLoading(view, url);
 
 		StringBuffer runtimeUrl = new StringBuffer(url);
-		return dispatchUrl(view, runtimeUrl);
+		boolean handled = dispatchUrl(view, runtimeUrl);
+		if (handled) {
+			// The WebView does not load a handled URL, so no page event would end it.
+			PageOutcomeListener outcomeListener = getOutcomeListener();
+			if (outcomeListener != null) {
+				outcomeListener.onUrlHandled(view, url);
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -85,15 +118,38 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (failedUrl != null && failedUrl.equals(url)) {
+			// A retry: its finish must reach the listener again.
+			failedUrl = null;
+		}
+		PageOutcomeListener outcomeListener = getOutcomeListener();
+		if (outcomeListener != null) {
+			outcomeListener.onPageStarted(view, url);
+		}
 		super.onPageStarted(view, url, favicon);
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
-		if (listener != null) {
+		// The framework also finishes a failed page; a listener told of the failure is spared that.
+		boolean failureReported = failedUrl != null && failedUrl.equals(url)
+				&& getOutcomeListener() != null;
+		if (listener != null && !failureReported) {
 			listener.onPageFinished(view, url);
 		}
 		super.onPageFinished(view, url);
+	}
+
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// The framework default for the WebResourceRequest variant forwards main-frame errors here,
+		// so failed images or scripts never count as a failed page.
+		PageOutcomeListener outcomeListener = getOutcomeListener();
+		if (outcomeListener != null) {
+			failedUrl = failingUrl;
+			outcomeListener.onPageFailed(view, failingUrl, errorCode, description);
+		}
+		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
 	public void clearHandlers() {
